The monthly record screen handles the selected month awkwardly. The first-day/last-day range is computed twice, once for the current month on load and once in the picker callback, by formatting a date to text and slicing the text back into numbers. The picker always reopens on today's month, not the one the user is viewing. Each reply also throws away the list's layout manager and adapter and builds new ones.

The month should be held in one place that drives the label, the query range and the picker's starting position. The list should be set up once and have its rows replaced when a reply arrives. The range sent to the server and the label text must stay exactly as they are today.

The screen's job is simple: show the risk-user records for one calendar month and let the user pick another month. The code that decides which month that is exists in two copies. In initData the current date is formatted with the pattern yyyy年MM月. The text is cut at index 5 into a year part and a month part, and the first four and first two characters are parsed back into integers. A Calendar is then pushed into the following month, moved to day 1 and stepped back one day to find the month's end. The picker's onTimeSelect repeats the same steps for the chosen date, comments included.

The arithmetic is right. The one-based month number used as a zero-based MONTH lands on the next month. Lenient rollover turns MONTH 12 into January of the following year. Setting day 1 before subtracting keeps a day number such as 31 from spilling over. Still, it takes a long comment to convince a reader of that, and the two copies can drift apart. The detour through text is pointless: the code starts from a Date in both places and ends with Dates, and the string only exists to be parsed again.

The second weakness is that the selected month is never remembered as a value. Only beginTime, endTime and the label text carry it. So showDateYearpopwindow can only call setDate(Calendar.getInstance()), and the picker opens on today's month every time. A user who goes back to February 2024 to compare two months has to scroll away from the current month again on each open.

The third weakness is in onSuccess. Every reply with SYS_RISKUSER_QUERY creates a new LinearLayoutManager and a new DoublePrevControlRecordAdapter and attaches both to acDoublePVMainRv. The result is correct, but the RecyclerView drops its scroll state, pooled holders and layout on every reload. The adapter stores whatever list reference it was handed.

I want one method that takes a Date, makes its month the selected one, and derives everything from it. It sets day 1 to get the start, sets the day to getActualMaximum(DAY_OF_MONTH) to get the end, and formats both with yyyy-MM-dd into beginTime and endTime. It formats the start with yyyy年MM月 for tvVehicles1 and keeps a Calendar copy of the start in a new selectedMonth field. initData calls it with new Date(). onTimeSelect calls it with the picked date and then requestData(). The picker's setDate receives selectedMonth, so it opens where the user left off.

I prefer getActualMaximum over keeping the next-month-minus-one trick in a shared method. The trick only existed because the month was handled as a one-based integer from the text. Once the Calendar is set from the Date directly, there is no off-by-one to exploit, and asking the calendar for the month's length says what is meant. Setting day 1 first matters for the same reason it did before. The picker hands back a date whose day of month may be past the end of a shorter month, and pinning day 1 before anything else keeps the calendar inside the intended month. After that, getActualMaximum is computed for that month.

Walking through examples confirms the output is unchanged. If today falls in March 2025, the present lines produce the label 2025年03月, beginTime 2025-03-01 and endTime 2025-03-31. The new method sets day 1, reads a maximum of 31, and gives the same label and the same two strings. If the user picks February 2024, the present lines set YEAR to 2024 and MONTH to 2, which is March. They then set day 1 and step back to 2024-02-29, and the begin is 2024-02-01. The new lines reach day 1 of February 2024, getActualMaximum gives 29, and the bounds are again 2024-02-01 and 2024-02-29. The label is 2024年02月 in both versions. For December the old rollover and the new maximum of 31 agree as well. The server sees identical requests, so nothing about the protocol moves.

One small difference in the label path: initData used new SimpleDateFormat("yyyy年MM月") and the picker used HelpUtil.getTime with the same pattern. I use SimpleDateFormat with that pattern in the shared method. The text is the same, and there is only one formatting call to reason about instead of two helpers that happen to agree.

For the list, I set up the layout manager and a single adapter once in initData. tvVehicles1 is already written there, so the bound views are available at that point. The adapter owns its own ArrayList. A setRows method clears it, copies the reply's rows in and calls notifyDataSetChanged, and onSuccess only parses the JSON and hands the rows over. Because the adapter now copies rows instead of keeping the caller's list, a null rows value simply leaves the list empty. The present code would have thrown from getItemCount. I accept that as a side effect of owning the list, not as a goal. Before the first reply arrives, the adapter reports zero items, which matches what an empty screen shows today.

Reusing the adapter has a consequence for the click handler. Today onBindViewHolder captures a final position, which was harmless because every reload built a fresh adapter and rebound everything. With a long-lived adapter whose contents change under it, the position captured at bind time can be stale if a tap races a data change. The listener should ask holder.getAdapterPosition() at click time, ignore NO_POSITION, and read the row from lists at that index. The Bundle it builds keeps the same keys and values: otlSn, lineName, data fixed at 0, ftId, examType as a string, orgId, freight at 1, signPicUrl and an empty dateStr. DoublePrevControlEmployeeActivity receives exactly what it does now.

A few comments have to follow the code. The field comment says beginTime and endTime are rewritten when a month is chosen, which stays true but should mention the new fields. The long explanation of the index-5 split and the rollover goes away with the code it described. The note in showDateYearpopwindow that the picker always opens on the current month becomes false and is replaced. The adapter's class comment says it keeps the list it was given, which will no longer be true. The comment in onSuccess about a new adapter per reply is replaced by one that says the rows are swapped.

I also drop the leftover local variables the old block declared, such as time, yearText, monthText and calendar, because the shared method replaces them. The unused Bundle read from the intent in initData stays where it is. Removing it is not part of this work.

The existing Robolectric setup builds the activity through setup(), which runs initData. A test should check the state right after that: tvVehicles1 reads the current yyyy年MM月 text, and the adapter is attached with zero items. It should call the month logic with a date in February 2024, for example the 31st of January plus a month in lenient terms, or simply a February date. It should assert that beginTime and endTime become 2024-02-01 and 2024-02-29 and that the label reads 2024年02月. It should feed onSuccess a JSON body twice with different row counts and check that the same adapter instance stays attached and its count follows the latest reply. A December date should be covered so the year boundary is pinned: 2024-12-01 to 2024-12-31.

The request itself, the request code, the shared preferences reads and the back button are untouched. requestData still sends whatever range is current, and the picker still calls it only after both bounds are updated.

@@ -33,6 +33,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,16 @@
     private String beginTime="";
     private int lineSn;
     private int ftId;
+    /**
+     * First day of the month currently shown; the label, the query range and the picker's starting
+     * position are all derived from it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Created once in initData; each query reply replaces its rows instead of a new adapter being
+     * attached.
+     */
+    private DoublePrevControlRecordAdapter recordAdapter;
 
 
     @Override
@@ -72,42 +83,12 @@
         ftId = sp.getInt("ftId", 0);
         userId=UserManger.getUserInfo().getData().getUserId();
         Bundle bundle = getIntent().getExtras();
-        //获取当前日期
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
-        Date nowdate = new Date();
-        // In the pattern yyyy年MM月 the year takes four characters plus 年, so index 5 splits the
-        // text: yearText keeps "yyyy年" and monthText keeps "MM月". The first two characters of
-        // monthText and the first four of yearText are parsed below.
-        String time = sf.format(nowdate);
-        //年
-        String yearText = time.substring(0, 5);
-        //月
-        String monthText = time.substring(5);
-        tvVehicles1.setText(time);
-        //本月最后一天
-        Calendar calendar=Calendar.getInstance();
-        //设置年份
-        calendar.set(Calendar.YEAR,Integer.parseInt(yearText.substring(0,4)));
-        //设置为下个月（MONTH从0开始）
-        calendar.set(Calendar.MONTH,Integer.parseInt(monthText.substring(0,2)));
-        //下个月第一天
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        //退一天即本月最后一天
-        calendar.add(Calendar.DATE,-1);
-        // The steps above set MONTH to the one-based month number, which Calendar reads as the
-        // following month, then move to day 1 and step back one day. For "03月", MONTH becomes 3,
-        // the fourth month, and day 1 minus one day is the last day of the third month. For "12月",
-        // lenient rollover turns MONTH 12 into January of the next year, so the result is still
-        // December's last day. Setting the day to 1 before the add also keeps today's day number,
-        // such as 31, from spilling into a later month.
-        Date monthEnd = calendar.getTime();
-        //本月第一天
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting day 1 on the same calendar moves back to the start of that month, giving the
-        // lower bound of the range.
-        Date monthStart= calendar.getTime();
-        endTime=new SimpleDateFormat("yyyy-MM-dd").format(monthEnd);
-        beginTime=new SimpleDateFormat("yyyy-MM-dd").format(monthStart);
+        //默认显示当前月份
+        applyMonth(new Date());
+        // The list is set up once; replies only swap the adapter's rows.
+        acDoublePVMainRv.setLayoutManager(new LinearLayoutManager(this));
+        recordAdapter = new DoublePrevControlRecordAdapter(this);
+        acDoublePVMainRv.setAdapter(recordAdapter);
     }
 
     @Override
@@ -141,12 +122,9 @@
             SysRiskUserQueryBean sysRiskUserQueryBean = JSON.parseObject(result, SysRiskUserQueryBean.class);
             List<SysRiskUserQueryBean.RowsBean> rows = sysRiskUserQueryBean.getRows();
 
-            // A new layout manager and adapter are attached on every reply, so choosing another
-            // month replaces the list rather than adding to it.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            acDoublePVMainRv.setLayoutManager(linearLayoutManager);
-            DoublePrevControlRecordAdapter recordAdapter = new DoublePrevControlRecordAdapter(this, rows);
-            acDoublePVMainRv.setAdapter(recordAdapter);
+            // The adapter's rows are replaced on every reply, so choosing another month replaces
+            // the list rather than adding to it.
+            recordAdapter.setRows(rows);
 
         }
     }
@@ -156,30 +134,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //把得到的日期 设置到父页面显示
-                String time = HelpUtil.getTime(date, "yyyy年MM月");
-                //年
-                String yearText = time.substring(0, 5);
-                //月
-                String monthText = time.substring(5);
-                // Uses the same split and month-end steps as initData, applied to the chosen month
-                // instead of the current one.
-                tvVehicles1.setText(time);
-                //所选月份最后一天
-                Calendar calendar=Calendar.getInstance();
-                //设置年份
-                calendar.set(Calendar.YEAR,Integer.parseInt(yearText.substring(0,4)));
-                //设置为下个月（MONTH从0开始）
-                calendar.set(Calendar.MONTH,Integer.parseInt(monthText.substring(0,2)));
-                //下个月第一天
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-                //退一天即所选月份最后一天
-                calendar.add(Calendar.DATE,-1);
-                Date monthEnd = calendar.getTime();
-                //所选月份第一天
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                Date monthStart= calendar.getTime();
-                beginTime=new SimpleDateFormat("yyyy-MM-dd").format(monthStart);
-                endTime=new SimpleDateFormat("yyyy-MM-dd").format(monthEnd);
+                applyMonth(date);
                 // The query is sent only after both bounds are updated, so the reload covers the
                 // chosen month.
                 requestData();
@@ -196,9 +151,29 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker opens on the current month each time, not on the month last chosen.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The picker opens on the month currently shown, so a later pick starts from there.
+        pvCustomTime.setDate(selectedMonth);
         pvCustomTime.show();
+    }
+
+    /**
+     * Makes the month containing date the selected one: shows it as yyyy年MM月 and sets beginTime
+     * and endTime to its first and last day as yyyy-MM-dd.
+     */
+    private void applyMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        //所选月份第一天（先定到1号，避免31号等日期溢出到下个月）
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date monthStart = calendar.getTime();
+        //所选月份最后一天
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date monthEnd = calendar.getTime();
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(monthStart);
+        tvVehicles1.setText(new SimpleDateFormat("yyyy年MM月").format(monthStart));
+        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(monthStart);
+        endTime = new SimpleDateFormat("yyyy-MM-dd").format(monthEnd);
     }
 
     private void sysRiskUserQuery(){
@@ -213,16 +188,26 @@
     }
 
     /**
-     * Binds each returned row to one list item; it keeps the list it was given, and row clicks
-     * read the activity's ftId and orgId fields directly.
+     * Binds each returned row to one list item; it keeps its own copy of the latest reply's rows,
+     * and row clicks read the activity's ftId and orgId fields directly.
      */
     private class DoublePrevControlRecordAdapter extends RecyclerView.Adapter<DoublePrevControlRecordAdapter.ViewHolder> {
         private Context context;
-        private List<SysRiskUserQueryBean.RowsBean> lists;
-
-        private DoublePrevControlRecordAdapter(Context context, List<SysRiskUserQueryBean.RowsBean> lists) {
+        private final List<SysRiskUserQueryBean.RowsBean> lists = new ArrayList<>();
+
+        private DoublePrevControlRecordAdapter(Context context) {
             this.context = context;
-            this.lists = lists;
+        }
+
+        /**
+         * Replaces the shown rows with those of a new reply; a missing row list leaves it empty.
+         */
+        private void setRows(List<SysRiskUserQueryBean.RowsBean> rows) {
+            lists.clear();
+            if (rows != null) {
+                lists.addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -233,27 +218,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            final String lineName = lists.get(position).getLineName();
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            SysRiskUserQueryBean.RowsBean row = lists.get(position);
             // getUpdateDate is turned into a Date and shown as yyyy-MM-dd in the order-time view.
-            holder.tvOrderTime.setText(HelpUtil.getTime(new Date(lists.get(position).getUpdateDate()),"yyyy-MM-dd"));
-            holder.tvLineName.setText(lineName);
+            holder.tvOrderTime.setText(HelpUtil.getTime(new Date(row.getUpdateDate()),"yyyy-MM-dd"));
+            holder.tvLineName.setText(row.getLineName());
             // A tap opens DoublePrevControlEmployeeActivity with the row's otlSn, line name, exam
             // type and signature picture URL, plus the activity's ftId and orgId. data is fixed at
             // 0, freight at 1 and dateStr is empty. examType is appended to an empty string so it
-            // is passed as a String whatever its type.
+            // is passed as a String whatever its type. The row is looked up when tapped, since the
+            // adapter's rows can be replaced after binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SysRiskUserQueryBean.RowsBean clicked = lists.get(current);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("otlSn",lists.get(position).getOtlSn());
-                    bundle.putString("lineName",lineName);
+                    bundle.putInt("otlSn",clicked.getOtlSn());
+                    bundle.putString("lineName",clicked.getLineName());
                     bundle.putInt("data",0);
                     bundle.putInt("ftId",ftId);
-                    bundle.putString("examType",lists.get(position).getExamType()+"");
+                    bundle.putString("examType",clicked.getExamType()+"");
                     bundle.putString("orgId",orgId);
                     bundle.putInt("freight", 1);
-                    bundle.putString("signPicUrl",lists.get(position).getSignPicUrl());
+                    bundle.putString("signPicUrl",clicked.getSignPicUrl());
                     bundle.putString("dateStr","");
                     startActivity(DoublePrevControlEmployeeActivity.class,bundle);
                 }
